A Bluestack key with an empty publisher or placement part, such as ":456", is accepted today and builds a malformed placement id. Stray spaces around the parts, as in " 123 : 456 ", also pass through unchanged into both ids. Blank parts should be rejected up front with a clear reason, and surrounding whitespace should be ignored, so that key typos fail right away.

Today load splits the key on ":" and only checks that at least two parts come back. It then hands bluestackConfig[0] to BluestackHelper.initialize and formats both parts into "/%s/%s" for setPlacementId. The length check catches a key with no colon and also "123:", because split drops trailing empty strings and leaves only ["123"]. It does not catch a leading empty part or a part made only of spaces. ":456" splits into ["", "456"], passes the check, initializes the SDK with an empty publisher id and requests the placement "//456". "123: " gives ["123", " "] and requests "/123/ ". In both cases load returns true and the problem only shows up later, as a bannerDidFail from the SDK with whatever text it produces. Whitespace around otherwise valid parts has a similar effect: " 123 : 456 " becomes "/ 123 / 456 " and a publisher id of " 123 ".

What I want is for each part to be trimmed and for an empty part to fail right away, in the same way the existing too-few-parts branch fails. That means a WARN log through Logger when it is loggable, a notifyListenerThatAdFailedToLoad with its own message, and a false return. I put the check directly after the two ids are read and before BluestackHelper.initialize, so a bad key never touches the SDK or creates an MNGAdsFactory. I considered folding this into the length check with a regex split that filters blanks. That would merge two different mistakes into one message and make the condition harder to read. A separate branch with its own message ("AdId has an empty publisher or placement part") keeps the existing "AdId does not have two required parts" text unchanged for the case it already covers.

Trimming is the smaller part of this but goes together with it. Without trimming, a part of " " would slip past an isEmpty check. Trimming also makes the ids passed to initialize and to the formatted placement the same cleaned values. Parts beyond the second are still ignored, as the comment above the length check says. A key such as "123:456:789" behaves exactly as before. I also extend the example comment for the full placement id and the file header so that they state trimming and rejection of empty parts.

For example, ":456" currently returns true and starts a load for "//456". With the change it returns false, reports "AdId has an empty publisher or placement part" and never calls initialize. " 123 : 456 " currently requests "/ 123 / 456 "; it will now request "/123/456" and initialize with "123". A plain "123:456" is unaffected and still gives "/123/456".

A test should cover five keys. ":456" and "123: " should fail with the new message and without a factory being created. " 123 : 456 " should load with the placement "/123/456". "123" and "123:" should still fail with the old two-parts message. The notifications happen inside the existing try, so nothing here changes how exceptions from the SDK calls are handled.

@@ -1,6 +1,6 @@
 /*
- * Shows Bluestack banners through an MNGAdsFactory. load splits the key into publisher and
- * placement ids, initializes the SDK, builds the factory with banner and click listeners and
+ * Shows Bluestack banners through an MNGAdsFactory. load splits the key into trimmed, non-empty
+ * publisher and placement ids, initializes the SDK, builds the factory with banner and click listeners and
  * starts a banner load at the mapped size. The banner view is stored only when bannerDidLoad
  * fires, and unloadInternal releases the factory and drops the view.
  */
@@ -46,13 +46,23 @@
                 return false;
             }
 
-            final String publisherId = bluestackConfig[0];
-            final String placementId = bluestackConfig[1];
+            final String publisherId = bluestackConfig[0].trim();
+            final String placementId = bluestackConfig[1].trim();
+
+            // Surrounding whitespace is dropped. An empty part, as in ":456" or "123: ", would
+            // otherwise produce a malformed id such as "//456", so it fails before the SDK is touched.
+            if (publisherId.isEmpty() || placementId.isEmpty()) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackBanner.class, "Empty publisher or placement id in Bluestack config! Check your network key configuration.");
+                }
+                notifyListenerThatAdFailedToLoad("AdId has an empty publisher or placement part");
+                return false;
+            }
 
             BluestackHelper.initialize(activity, publisherId);
 
-            // The full placement id combines both parts; for example, publisher "123" and
-            // placement "456" give "/123/456".
+            // The full placement id combines both trimmed parts; for example, publisher "123" and
+            // placement "456" give "/123/456", and so does the key " 123 : 456 ".
             String placementIdFull = String.format("/%s/%s", publisherId, placementId);
             bluestackBannerAdsFactory = new MNGAdsFactory(activity);
             bluestackBannerAdsFactory.setPlacementId(placementIdFull);
